The classroom list fires a new network request every time the user refreshes, reloads or scrolls to load more, and nothing stops these requests from overlapping. A slow load-more can land after a refresh and append a stale page to the fresh list. Repeated load-more triggers can ask for the same page twice. The subscription is also never kept, so the cleanup on destroy never cancels anything. Only one request should be live at a time: a refresh or reload should win over a pending load-more, and redundant requests should be dropped. Destroying the fragment should cancel whatever is still running.

Today `loadPage` builds the chat API call, moves it to an IO thread, observes on the main thread and hands it to a new `ClassroomTypeObserver`. `subscribe` returns nothing here, and nothing else in the method touches the `disposable` field. So that field stays null for the whole life of the fragment. The check in `onDestroy` (`disposable != null && !disposable.isDisposed()`) therefore never passes, and any request still in flight outlives the fragment and reports to an observer built around it.

The same missing handle causes overlap. `onRefresh` and `onReload` both call `loadPage(1)`, and `onLoadMore` calls `loadPage(getAdapter().getCurrentPage())`, all without knowing whether something is already running. Take two examples. In the first, a load-more for page 2 is slow and the user pulls to refresh. Both requests run, and their results reach the observer in whatever order the network returns them. If page 2 arrives last, it probably lands on top of the freshly reset list. In the second, load-more fires twice while a request for page 3 is pending, and the adapter's current page has not moved yet. Both calls ask for page 3, and the observer probably receives the same rows twice. Under the new rules, the first case disposes the page-2 request before page 1 starts, so only page 1 is delivered. In the second case, the second call returns early, and exactly one page-3 response arrives.

I track two things: the live subscription in the existing `disposable` field, and the page it asks for in a new `pendingPage` int, where 0 means idle. Pages here start at 1, so 0 is never a real page. Since the subscriber is the external `ClassroomTypeObserver`, `subscribe` does not hand back a `Disposable`. I catch it with `doOnSubscribe` placed after `observeOn`. `subscribeOn` signals `onSubscribe` downstream synchronously during `subscribe`, so the field is set on the main thread before `loadPage` returns. A `doFinally` clears both fields when the request ends. That needs the `Consumer` and `Action` imports from `io.reactivex.functions`. I use anonymous classes rather than lambdas, so nothing depends on the language level.

The rule in `loadPage` is small. If a request is running and the new call is a load-more (page other than 1), or the running one is already a refresh (`pendingPage == 1`), the call returns. The running request either covers it or will throw its result away. Otherwise the new call is a refresh arriving during a load-more, and it cancels the old request first. Reload goes through `onRefresh`, so it follows the same rule without any change of its own, and its comment stays true.

I considered the other direction, letting a refresh wait for a load-more to finish. But a refresh means "start over", and the pending page would be discarded anyway. I also considered always cancelling the old request whenever a new one arrives. That would let a stream of load-more triggers keep killing each other, and none would ever complete. Dropping the newcomer is the right choice for load-more, and cancelling is right only for a refresh.

One ordering detail matters. `cancelRequest` disposes the old subscription, but the handle caught by `doOnSubscribe` sits upstream of `doFinally`, so that `dispose()` never runs the old request's finally block. At that moment `cancelRequest` itself clears `disposable` and resets `pendingPage` to 0. Only then does `loadPage` assign page 1. A finally block from a superseded request can never wipe the marker of the request that replaced it, because the old block never runs.

There are edge cases to keep in mind. A cancelled load-more gets no terminal event, so whatever load-more indicator the refresh layout shows is probably cleared by the refresh completing through the same observer. That still has to be checked against `ClassroomTypeObserver`. Also, `doFinally` runs after the observer has handled the terminal event. A load-more started synchronously from inside the observer's callbacks would therefore still see a running request and be dropped. Load-more probably comes from the refresh layout's scroll callback, so this should not bite, but it is worth confirming.

`onDestroy` now simply calls `cancelRequest`, which does what the old inline check meant to do and also resets `pendingPage`. The header comment at the top of the class described the old one-request-per-call behaviour and the never-effective disposal, so it needs updating to state the single-request rule. I also add a short comment on `onRefresh` saying that it supersedes a pending load-more. The constructors of the observer and click listener are untouched, and the API call and its arguments stay identical.

A test should pin down three things with a stubbed API that returns a subject. First, a refresh during a pending page-2 load disposes the first subscription and results in exactly one delivered page-1 response. Second, two load-more calls with the current page unchanged produce one subscription. Third, a refresh during a refresh produces one subscription. A fourth test should check that destroying the fragment with a pending request leaves that subscription disposed. After any request completes, the next load-more must go through again, which shows the idle state is restored.

@@ -1,9 +1,11 @@
 /*
  * Lists classroom types in a paged list. Refresh and reload request page 1, and load-more requests
  * the adapter's current page. Each request goes through the chat API on an IO thread and is
- * observed on the main thread by a ClassroomTypeObserver. Item clicks go to a
- * ClassroomItemClickListener attached once the adapter exists, and onDestroy disposes the held
- * subscription if one is set and still live.
+ * observed on the main thread by a ClassroomTypeObserver. Only one request runs at a time: a
+ * refresh or reload cancels a load-more that is still in flight, while a load-more or a second
+ * refresh arriving during a running request is dropped. Item clicks go to a
+ * ClassroomItemClickListener attached once the adapter exists, and onDestroy cancels whatever
+ * request is still running.
  */
 package com.nc.home.ui;
 
@@ -20,6 +22,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import tzy.base.BaseDelayViewFragment;
 import tzy.base.BasePageAdapter;
@@ -29,6 +33,9 @@
 
     Disposable disposable;
 
+    // Page of the request that is currently in flight, or 0 while no request is running.
+    private int pendingPage;
+
     @Override
     protected Class<? extends BasePageAdapter<ClassroomTypeBean.DataBean.RecordBean, ?>> getAdapterClass() {
         return ClassroomItemAdapter.class;
@@ -36,20 +43,55 @@
 
     @Override
     public void onDestroy() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
+        cancelRequest();
         super.onDestroy();
     }
 
-    private void loadPage(int page) {
+    private void loadPage(final int page) {
+        if (isRequestRunning()) {
+            if (page != 1 || pendingPage == 1) {
+                // Either a load-more would duplicate or be thrown away by the running request, or a
+                // refresh is already on its way and covers this one.
+                return;
+            }
+            // A refresh supersedes a load-more that is still running.
+            cancelRequest();
+        }
+        pendingPage = page;
 
         // The page size comes from the adapter, so the requested page length matches the adapter's
         // paging.
         ChatApiClient.getInstance().getClassroomList(page, getAdapter().getPageSize()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        disposable = d;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Only clear the state if no newer request has taken over since.
+                        if (pendingPage == page) {
+                            pendingPage = 0;
+                            disposable = null;
+                        }
+                    }
+                })
                 .subscribe(new ClassroomTypeObserver(this));
+    }
+
+    private boolean isRequestRunning() {
+        return pendingPage != 0 && disposable != null && !disposable.isDisposed();
+    }
+
+    private void cancelRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        pendingPage = 0;
     }
 
     @Override
@@ -59,6 +101,7 @@
 
     @Override
     public void onRefresh(MyRefreshLayout refreshLayout) {
+        // Starts over from page 1; a load-more that is still running is cancelled first.
         loadPage(1);
     }
 
